Client tests leak input state into one another. A test that presses a wheel key and never releases it, for example one that opens the full wheel, clicks a sector and presses Escape, leaves those keys held when the next test starts. The mouse also stays wherever the last test left it, often over a sector. The next test then opens its wheel with a key that already counts as down, under a cursor it never moved, so its result depends on which test ran before it. Each test should start with no keys held and the mouse at the wheel centre.

The per-test setup in freshClient carefully resets the screen, level, player, force loops, active combos, the two wheel bindings, the config values, the folders on disk and the combo cache. It does nothing about input. press and release go straight to MC.keyboardHandler.onKey, and nothing records which keys are down. hover and click move the mouse with MC.mouseHandler.moveTo, and nothing moves it back. Both kinds of state live on the shared Minecraft instance, and that instance survives from one test to the next.

Some tests really do leave keys down. One pattern in the suite is open(GLFW_KEY_X), then clickSector(1, 2, 0), then press(GLFW_KEY_ESCAPE), with no release for either key. When that test ends, X and Escape are both still pressed from the handler's point of view. Where the mouse ends up is easy to work out. sector(1, 2) is 180°, so the point is 240 + 50·cos 180° = 190 and 135 + 50·sin 180° = 135. The cursor stays at (190, 135), 50 px left of the centre and well inside the 78 px radius. The next test's open(GLFW_KEY_X) sends a press for a key that was never let go. How the mod reacts depends on how it detects a fresh press, probably on a change from up to down, so that test may or may not see its wheel open. If it does open, the wheel comes up with sector 1 of 2 under the cursor before the test has hovered anything. A test that simply opens and releases would then pick that sector.

I want freshClient to undo both. For keys, the harness needs to know what is held, so press and release will keep a list of key codes. press adds the code if it is not already there, and release removes it. freshClient then releases every code still in the list, working from a copy because release changes the list. I use a List<Integer> in the same style as packets, which needs no new import. A press followed by a second press of the same key still gives one entry, and a release of a key that was never pressed is harmless, because removing an absent Integer does nothing.

The alternative is to release Z and X unconditionally in freshClient. That is too narrow, since Escape and any key a test rebinds a wheel to would stay down. Blind releases of keys that were never pressed could also reach the mod's release handling for no reason. Tracking through press and release touches only what a test actually did.

Order matters. The releases run after MC.setScreen(null), so no open wheel is left to treat the release as "select the hovered sector" and play an emote or send a packet on the way out. They also run before the wheel bindings are set back to Z and X. A test that rebound a wheel to another key and held it then still has that key bound when it is released, so the mapping sees its own release. Any packet that a release did cause would be wiped anyway by packets.clear(), which comes later in the same method.

For the mouse, freshClient moves it to the wheel centre. The literals 240 and 135 currently sit only inside sector, so I pull them into CENTRE_X and CENTRE_Y and have sector and freshClient share them. sector returns exactly the same points as before, for example about (215, 178.3) for sector(1, 3). The centre is presumably outside every sector, since sectors are reached 50 px out along their centre lines, so a freshly opened wheel should have nothing hovered until the test moves the mouse.

Callers keep working unchanged. press, release, hover, click, clickSector and open keep their signatures and behaviour within a test. The only visible difference is at the start of each test. After the pattern above, the next test begins with X and Escape released and the cursor at (240, 135) rather than (190, 135).

A test worth adding would press X without releasing it in one method and check, in a later one, that open(GLFW_KEY_X) still shows the full wheel and that nothing is hovered before hover is called. Because test order is not guaranteed, it is simpler to call freshClient directly inside a single test after leaving X pressed, then assert on the next frame.

@@ -67,6 +67,14 @@
      * test sees only its own packets, in order.
      */
     static final List<String> packets = new ArrayList<>();
+    /**
+     * Key codes pressed through press and not yet let go through release, in press order, so
+     * freshClient can release whatever a test left held.
+     */
+    static final List<Integer> held = new ArrayList<>();
+    /** The centre of the wheels in GUI space at 480x270, where freshClient parks the mouse. */
+    static final double CENTRE_X = 240;
+    static final double CENTRE_Y = 135;
     static ModContainer container;
     static RegisterKeyMappingsEvent keys;
 
@@ -86,6 +94,16 @@
     void freshClient() throws Exception {
         // Closes any screen a previous test left open before the level and player are replaced.
         MC.setScreen(null);
+        // Lets go of keys a previous test pressed and never released, such as a wheel key held
+        // while a sector was clicked. This runs once no screen is left to act on the release, and
+        // before the wheel keys are rebound below, so a rebound key is released under its own
+        // binding.
+        for (int key : List.copyOf(held)) {
+            release(key);
+        }
+        // Parks the mouse on the wheel centre, so the next wheel does not open over a sector the
+        // previous test hovered.
+        MC.mouseHandler.moveTo(CENTRE_X, CENTRE_Y);
         MC.level = new Level();
         MC.player = new LocalPlayer(MC.level);
         MC.level.addFreshEntity(MC.player);
@@ -169,10 +187,14 @@
     }
 
     static void press(int key) {
+        if (!held.contains(key)) {
+            held.add(key);
+        }
         MC.keyboardHandler.onKey(key, InputConstants.PRESS);
     }
 
     static void release(int key) {
+        held.remove(Integer.valueOf(key));
         MC.keyboardHandler.onKey(key, InputConstants.RELEASE);
     }
 
@@ -187,7 +209,7 @@
         // Angles start on the +x axis and GUI y grows downward, so higher sectors go clockwise:
         // sector(1, 3) is 120° and about (215, 178.3).
         double angle = Math.toRadians(sector * 360.0 / sectorCount);
-        return new double[] {240 + 50 * Math.cos(angle), 135 + 50 * Math.sin(angle)};
+        return new double[] {CENTRE_X + 50 * Math.cos(angle), CENTRE_Y + 50 * Math.sin(angle)};
     }
 
     static void hover(int sector, int sectorCount) {
